The home screen's app-size scan reports a growing size and the current app name, but nothing says how far along it is, so the UI cannot draw a real progress bar. Let the screen observe scan completion as a percentage, reaching 100 only when every app is handled.

ScanTask already holds what a progress figure needs: index says which app the current tick handles, and apps is the full list. None of that leaves the task. scanData carries a HomeTopScanData, whose fileSize, state, currentAppName and fileSizeText describe the running total and the app in hand but not the position in the list. A screen can show a size going up, yet it cannot tell a scan that has just begun from one that is nearly over.

I want a separate LiveData, scanProgress, beside scanData. Adding a field to HomeTopScanData would touch a type that is declared elsewhere and probably built in several places, whereas another observable leaves present observers alone. The percentage has to be relative to where the task starts, because index is handed to the constructor and need not be zero; index over apps.size would make a scan that starts partway open at a misleading figure. So the task remembers its starting index and measures against the apps from there to the end.

Computing the value at the top of run covers both the ordinary ticks and the closing one, so a single expression is enough. It counts apps already handled, not the one being worked on, which keeps 100 for the closing run, when index equals apps.size. An empty list would make the divisor zero, so that case reports 100 directly. The value is worked out on the timer thread and then set through scope, since LiveData values must be set on the main thread. The comment saying that each tick first marks the scan as running needs rewording, because progress now goes out before that.

With 30 apps and a start index of 10, observers today get sizes and names but no position; with the new value they also see 0, 5, 10 and so on up to 95, then 100. Three apps from index 0 give 0, 33, 66, 100. A test should pin both sequences and the empty list. The existing test that calls startSizeScan() with no arguments compiles as before.

@@ -56,6 +56,12 @@
     var scanData = MutableLiveData<HomeTopScanData>()
 
     /**
+     * Percentage of the current size scan that is done, from 0 to 100. It counts only the apps
+     * from the scan's start index on, and reaches 100 when the scan finishes.
+     */
+    val scanProgress = MutableLiveData<Int>()
+
+    /**
      * Set true by ScanTask on every tick and false when it finishes; checkAndScan reads it so a
      * second scan does not start while one is running.
      */
@@ -388,7 +394,17 @@
     }
 
     inner class ScanTask(private var index: Int, private val apps: List<PackageInfo>, private val data: HomeTopScanData): TimerTask() {
+        /** The scan may begin partway through the list, so progress is measured from here. */
+        private val startIndex = index
+
         override fun run() {
+            // Apps before index are done, so the first tick reports 0 and the finishing one 100.
+            // An empty list has nothing to scan and reports 100 at once.
+            val total = apps.size - startIndex
+            val progress = if (total > 0) (index - startIndex) * 100 / total else 100
+            scope.launch {
+                scanProgress.value = progress
+            }
             // Past the last app, the task cancels itself. It finishes with state 2 if the window
             // is still expired. Otherwise it posts IntValueHolder(9) on EventBus and finishes with
             // state 3.
@@ -412,7 +428,7 @@
                 scanning = false
                 return
             }
-            // Each tick first marks the scan as running and records the current app's display
+            // With an app left, the tick marks the scan as running and records that app's display
             // name.
             scanning = true
             data.state = 1
